The border page takes the outer, inner and fillet widths straight from its arguments, even when they fall outside the 0 to 100 range its sliders cover. A width of 150 puts the slider at its end, but the page keeps reporting 150 and sends it back to the collage whenever another slider moves. A negative width behaves the same way at the other end. Out-of-range widths should be brought into the sliders' range when the page opens. The host's collage should then be given the corrected widths, so the sliders, the reported widths and the drawn collage always agree.

Today onCreate copies the three widths from the arguments as they are, and addBar hands each one to setProgress on a bar whose maximum is MAX_WIDTH, 100. A SeekBar quietly pins progress to its own range. The comment in addBar even says so: a width over 100 puts the bar at its end while the field keeps the passed value until the bar moves. So the field and the slider disagree from the first frame, and nothing ever reconciles them except the user dragging that exact bar.

The disagreement leaks in two directions. The getters return the raw value, so whoever reads getOuterWidth after the page closes gets a number the user never saw. Worse, onProgressChanged always sends all three fields to setBorders. Moving one bar re-sends the other two unclamped values to the collage, which is then drawn with a width no slider can show or reach.

Take outerBorderWidth 150, innerBorderWidth 10 and filletBorderWidth -5. Under the present lines the outer bar sits at 100, the fillet bar at 0, getOuterWidth gives 150 and getFilletWidth gives -5. Nudging the inner bar to 12 calls setBorders(150, 12, -5). With the change, onCreate stores 100, 10 and 0. When the view is built, the page sets the panel spacing to 100 and calls setBorders(100, 10, 0). The same nudge then sends setBorders(100, 12, 0), which matches what the three sliders show.

I clamp in onCreate, where the values enter, rather than in the getters or just before setBorders. Clamping at the point of use would leave the fields holding bad values and force every reader to remember the rule. Clamping once makes the fields trustworthy everywhere, including the starting progress in addBar. I put the range rule in one small static helper so the three reads stay symmetric and the bound stays tied to MAX_WIDTH.

Clamping the fields alone is not enough, because the host probably already drew the collage with the value it passed in. If I corrected only the page, the collage would keep 150 until some bar moved and would then jump to 100. That jump looks like a bug of its own. So onCreate also records whether anything was corrected, and whether the outer width in particular was. Once the bars exist, onCreateView hands the corrected widths back to the host a single time. If the outer width was corrected, it also sets the panel spacing, because that is the one width that drives spacing in onProgressChanged. I keep a separate outer flag so that a correction to the inner or fillet width alone does not reset the spacing to a value the host may not have derived from the outer width.

To avoid writing the host plumbing twice, I move the two existing blocks out of onProgressChanged into private helpers. One sets the menu panel's spacing and the other pushes the borders to the CollageController. Both keep their instanceof checks, so a null or unrelated activity is still ignored exactly as today. onProgressChanged keeps its branch order and still sets spacing only for the outer bar. Its observable behaviour does not change.

Some edge cases need care. The bounds 0 and 100 themselves are valid and pass through untouched, so a normal page opened with in-range widths sets neither flag and makes no extra host call. Missing arguments still leave every width at 0 and regular false, again with no correction. onCreateView can run more than once when the page's view is recreated, so the flags are cleared as soon as the correction is sent, and a second view does not push again. If the fragment itself is recreated, onCreate reads the arguments again and may send the same corrected widths once more. That is harmless.

Two comments become false and must be mended. The note in addBar about a width over 100 sitting at the end while the field keeps the passed value no longer holds, because the field is already in range and the bar shows exactly what it holds. The comment in onCreate about missing arguments stays true, but it should also state the clamping rule so the next reader sees why the fields can differ from the arguments.

Callers construct the page with the plain constructor and check its type elsewhere. None of that is touched, and the public getters keep their names and types. The only difference a caller can notice is that getters now report values within 0 to 100. A host that passed out-of-range widths also receives one early setBorders call, and one setSpacing call if the outer width was out of range, when the page opens.

A test should open the page with outer 150, inner 10 and fillet -5. It should check that the getters return 100, 10 and 0, and that the three bars' progress matches. It should also check that the controller receives setBorders(100, 10, 0) exactly once on view creation and that the spacing is set to 100. A second case with 0, 50 and 100 should show the values unchanged and no call to the controller until a bar moves. A third should recreate the view and confirm that the correction is not sent again.

@@ -35,19 +35,32 @@
     private int innerWidth;
     private int filletWidth;
     private boolean regular;
+    /**
+     * Set when a passed width lay outside 0..MAX_WIDTH and was pulled into range, so the host still
+     * draws with the passed width and has to be handed the corrected ones once the bars exist.
+     */
+    private boolean widthsCorrected;
+    private boolean outerCorrected;
     private SeekBar outerBar;
     private SeekBar innerBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, all three widths start at 0 and regular is false.
+        // With no arguments, all three widths start at 0 and regular is false. A width below 0 or
+        // above MAX_WIDTH is pulled to the nearest end of the range, so the bars, the getters and
+        // the collage agree.
         Bundle args = getArguments();
         if (args != null) {
-            outerWidth = args.getInt("outerBorderWidth");
-            innerWidth = args.getInt("innerBorderWidth");
-            filletWidth = args.getInt("filletBorderWidth");
+            int passedOuter = args.getInt("outerBorderWidth");
+            int passedInner = args.getInt("innerBorderWidth");
+            int passedFillet = args.getInt("filletBorderWidth");
+            outerWidth = clampWidth(passedOuter);
+            innerWidth = clampWidth(passedInner);
+            filletWidth = clampWidth(passedFillet);
             regular = args.getBoolean("isRegular");
+            outerCorrected = outerWidth != passedOuter;
+            widthsCorrected = outerCorrected || innerWidth != passedInner || filletWidth != passedFillet;
         }
     }
 
@@ -60,6 +73,16 @@
         // The fillet bar is not kept; onProgressChanged treats any bar that is neither outerBar
         // nor innerBar as the fillet bar.
         addBar(layout, filletWidth);
+        // A passed width that had to be pulled into range is handed back to the host once, so the
+        // collage is not left drawn with a width the bars cannot show.
+        if (widthsCorrected) {
+            widthsCorrected = false;
+            if (outerCorrected) {
+                outerCorrected = false;
+                applySpacing(outerWidth);
+            }
+            applyBorders();
+        }
         return layout;
     }
 
@@ -67,8 +90,8 @@
         SeekBar bar = new SeekBar(layout.getContext());
         bar.setMax(MAX_WIDTH);
         // Progress is set before the listener is attached, so filling in the starting width does
-        // not fire onProgressChanged. A width over 100 puts the bar at its end, while the field
-        // keeps the passed value until the bar moves.
+        // not fire onProgressChanged. The widths are already within 0..MAX_WIDTH, so the bar shows
+        // exactly the value the field holds.
         bar.setProgress(value);
         bar.setOnSeekBarChangeListener(this);
         layout.addView(bar);
@@ -80,21 +103,36 @@
         // Only the outer width also sets the menu panel's spacing, using the same value.
         if (seekBar == outerBar) {
             outerWidth = progress;
-            if (getActivity() instanceof EditorView2) {
-                CollagePanel panel = ((EditorView2) getActivity()).getMenuPanel();
-                if (panel != null) {
-                    panel.setSpacing(progress);
-                }
-            }
+            applySpacing(progress);
         } else if (seekBar == innerBar) {
             innerWidth = progress;
         } else {
             filletWidth = progress;
         }
+        applyBorders();
+    }
+
+    private void applySpacing(int spacing) {
+        if (getActivity() instanceof EditorView2) {
+            CollagePanel panel = ((EditorView2) getActivity()).getMenuPanel();
+            if (panel != null) {
+                panel.setSpacing(spacing);
+            }
+        }
+    }
+
+    private void applyBorders() {
         // The collage the host edits is drawn again with the new widths.
         if (getActivity() instanceof EditorView2 && ((EditorView2) getActivity()).getCurveController() instanceof CollageController) {
             ((CollageController) ((EditorView2) getActivity()).getCurveController()).setBorders(outerWidth, innerWidth, filletWidth);
         }
+    }
+
+    /**
+     * Pulls a width into the range every bar covers, 0 to MAX_WIDTH.
+     */
+    private static int clampWidth(int value) {
+        return Math.max(0, Math.min(MAX_WIDTH, value));
     }
 
     @Override
